The organization's "监督我们" page always shows the "联系我们" button, even when the organization has no phone, email or address on record. Tapping it then opens the contact dialog with nothing useful in it. Empty or whitespace-only values are also handed to the dialog as if they were real contact details. The button should only appear when at least one real contact detail exists. Blank values should be treated the same as missing ones, so visitors are not offered a contact action that leads nowhere.

Today `initView` sets the button text to "联系我们", creates the `DialogPhoneEmailAddress`, and always attaches a click listener. On each tap that listener reads `PHONE`, `EMAIL` and `ADDRESS` from the intent and passes whatever it finds to `dialogPhoneEmailAddress.show`. No value is checked. A key that `newIntent` received as null comes back null, and a key that received an empty string comes back as an empty string. The button is visible in every case.

The gap comes from where the data starts. `newIntent` takes the three contact strings straight from the caller. An organization record without contact fields probably arrives as null or as an empty string from the server. Either way the page still offers "联系我们", and the dialog opens with nothing to show. For a page whose purpose is to let people reach the organization, a button that does nothing useful is worse than no button.

I want to make the contact data decide whether the button exists. The values only need to be read once. They come from the launching intent, which this activity does not replace, so reading them on every tap buys nothing. Reading them up front lets me decide visibility before the user sees the screen. I will keep them in three instance fields, `contactPhone`, `contactEmail` and `contactAddress`. These names avoid the upper-case key constants, which stay untouched because `newIntent` writes with them.

Normalisation goes into one small reader, `readContactExtra`. It takes a key, fetches the string extra, returns null for null, and trims the rest. If the trimmed text is empty it returns null; otherwise it returns the trimmed text. The dialog therefore gets one consistent signal for "no value", which is null. That is already what it receives today for keys the caller never set, so I add no new case for it. Trimming also strips stray spaces around a phone number or email. That makes the values cleaner if the dialog uses them for dialing or mailing. It is the one visible difference for values that were already present.

A second helper, `hasContact`, returns true when any of the three fields is non-null. I considered requiring a phone specifically, since phone is the first argument to `show`. But an address or email alone is still a legitimate way to reach an organization, and the dialog accepts all three. Showing the button when any one is present matches what the dialog can display.

The wiring goes into `initContactButton`, which `initView` calls where the anonymous listener is today. That is after `initrefrsh` and `adapter.setOnItemClickListener(this)` and before `onRefresh()`. The method reads the three values. When none is present it sets `bind.btn` to `View.GONE` and returns without attaching a listener. Otherwise it sets the button to `View.VISIBLE` and attaches a listener that calls `show` with the stored fields. I use `GONE` rather than `INVISIBLE` so the empty button does not keep its space. How the rest of the layout reflows depends on the layout file, and the list probably just takes the freed height.

I keep `bind.btn.setText("联系我们")` and the construction of `dialogPhoneEmailAddress` exactly where they are. Skipping the dialog's construction when there is no contact data would save a little. It would also leave the field null and make any later use of it fragile, so it is not worth it. The button text is harmless on a hidden view.

Two comments no longer hold once this is done. The header comment says the list sits "under a button that opens its contact details", which is now only true when contact details exist. The inline comment in the listener says values are read from the intent on each tap and that missing ones come back null. That comment leaves with the listener body, and its replacement describes the read-once, blank-as-null behaviour. I will also put a short comment on `newIntent` saying that blank contact values count as missing. Its signature and the extras it writes stay exactly the same.

Take an organization launched with phone "12345", email "" and address null. Now the button is visible, and a tap calls `show("12345", "", null)`. After the change the button is still visible, and a tap calls `show("12345", null, null)`. Take an organization launched with phone null, email "   " and address "". Now the button is visible, and a tap calls `show(null, "   ", "")`. After the change `hasContact` is false, the button is gone, and no dialog can open.

Some edge cases need thought. A phone of " 12345 " becomes "12345". A value of only whitespace becomes null. An activity recreated after a configuration change runs `initView` again with the same intent, so it reaches the same decision. The article list, its paging through `getData`, and `onItemClick` passing the name from `NAME` to `FormArticleAct.openAct` are not affected. I do not trim or check `NAME` or `TISSUEID`. The name is only a label for the detail page, and the id is sent as given to "tissue_article1_list", which the server relies on.

A test should cover these cases. With all three values null or blank, the button visibility is `GONE`. With exactly one non-blank value, for each of the three keys in turn, the button is `VISIBLE`. A tap then passes that trimmed value in its position and null in the other two. A value with surrounding spaces should arrive trimmed. A test should also check that the first page still loads right after setup whatever the contact data, because `onRefresh()` is still called unconditionally after the button setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged article list for one organization, fetched with "tissue_article1_list" and type
- * "5", under a button that opens its contact details. newIntent packs the organization id, name,
+ * "5", under a button that opens its contact details. The button is hidden when the organization
+ * has no phone, email or address, and blank values count as missing. newIntent packs the organization id, name,
  * phone, email and address into extras, and later code reads them back by the same keys. The
  * inherited refresh base supplies the page counter and takes each page of results through setData.
  * Tapping an article opens its detail page with the organization name.
@@ -37,6 +38,10 @@
     private static final String PHONE = "PHONE";
     private static final String EMAIL = "EMAIL";
     private static final String ADDRESS = "ADDRESS";
+    // Contact values read once from the intent; blank ones are kept as null.
+    private String contactPhone;
+    private String contactEmail;
+    private String contactAddress;
 
 
     @Override
@@ -59,21 +64,52 @@
         // line uses that inherited adapter field.
         initrefrsh(bind.pullto, new ArticleAdapter(), bind.recyclerview);
         adapter.setOnItemClickListener(this);
-        bind.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Contact values are read from the intent on each tap, and any value not given to
-                // newIntent comes back null.
-                String phone = getIntent().getStringExtra(PHONE);
-                String email = getIntent().getStringExtra(EMAIL);
-                String address = getIntent().getStringExtra(ADDRESS);
-                dialogPhoneEmailAddress.show(phone, email, address);
-            }
-        });
+        initContactButton();
         // Starts the first load as soon as the list is wired, without waiting for a pull.
         onRefresh();
     }
 
+    /**
+     * Reads the contact values once and shows the "联系我们" button only when at least one of
+     * them is present. The dialog gets null for any value that is missing or blank.
+     */
+    private void initContactButton() {
+        contactPhone = readContactExtra(PHONE);
+        contactEmail = readContactExtra(EMAIL);
+        contactAddress = readContactExtra(ADDRESS);
+        if (!hasContact()) {
+            bind.btn.setVisibility(View.GONE);
+            return;
+        }
+        bind.btn.setVisibility(View.VISIBLE);
+        bind.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPhoneEmailAddress.show(contactPhone, contactEmail, contactAddress);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed extra for the key, or null when it is absent or only whitespace.
+     */
+    private String readContactExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasContact() {
+        return contactPhone != null || contactEmail != null || contactAddress != null;
+    }
+
+    /**
+     * Opens the page for one organization. Null or blank phone, email and address count as
+     * missing; when all three are missing the contact button is not shown.
+     */
     public static final void newIntent(Context context, String tissueId, String name, String phone, String email, String address) {
         Intent intent = new Intent(context, SuperviseAct.class);
         intent.putExtra(TISSUEID, tissueId);
